The tabular snippet is meant to be a grid, but when the JSON in `items` has rows of different lengths, the parsed data keeps those uneven rows. Any code that reads a cell by its column can run past the end of a short row, or lose the column alignment. After parsing, every row should have as many cells as the widest one, with the missing trailing cells, including those of an empty row, present as empty cells. These cells also count in equality and show up when the data is written out again. A missing or null `items`, null rows and grids built directly in code should stay as they are.

`TabularSnippetDataType2` takes `items` as a `List<List<TabularSnippetItem>>?` and lets Gson fill it from the "items" key. The only annotations on that property are `@Expose` and `@SerializedName`, so Gson builds each inner list from whatever cells the JSON row contains. Nothing relates the length of one row to the length of another, although the file describes the data as a grid.

Take a payload with two rows, the first with cells A, B and C and the second with only cell D. Under the present declaration, `items` has inner lists of sizes 3 and 1. Reading column index 2 of the second row throws an `IndexOutOfBoundsException`, and a layout that divides the width by the size of each row would stretch D across the whole line. With the new deserializer the widest row gives a `columnCount` of 3, so the second row becomes D followed by two `TabularSnippetItem()` instances, and both rows have size 3.

The best place to repair this is where the rows come in from JSON. `TabularSnippetType2VR` creates the view holder for this type, and `PaymentsCurator` has a branch for it. Both probably rely on the shape of `items` in some way, though how much they read by column still has to be checked. If each consumer had to handle short rows, the same rule would be repeated and could differ between them. The data class is the one place they all share.

One alternative is to keep the raw list in a private property and turn `items` into a computed property that fills the rows on access. I decide against it because Kotlin does not smart cast a property with a custom getter. A caller that checks `items` for null and then uses it directly would stop compiling. With `@JsonAdapter` on the existing constructor property, `items` remains a stored `val` with the same name, type and default, and the value is already complete when Gson sets it.

`TabularSnippetRowsDeserializer` does not parse cells itself. It passes the element and the declared type to `context.deserialize`, so the same Gson instance still reads the rows, including any adapters registered on it for images, actions or text. This does not recurse, because the annotation sits on the property and not on the list type. Only then do I compute the widest row and extend the shorter ones. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the version the build uses has to be confirmed, although it is probably newer.

Null needs some care, because Gson can put a null row into a list whose Kotlin type says otherwise. Today such a payload parses, and it should not start failing inside my code. For that reason the deserializer types the rows as nullable, counts a null row as width 0 and returns it unchanged. An explicit JSON null for `items` never reaches the deserializer, since Gson handles null first, and a missing key leaves the default null in place. Null cells inside a row count towards its size and are also left alone.

An empty row is a different case from a null row. For rows with cells A and B followed by an empty array, the present result has sizes 2 and 0, while the new result has sizes 2 and 2, with two empty cells in the second row. I prefer this to a special exception, because a consumer can then index any row that is present by column. If every row is empty, `columnCount` is 0 and nothing is added.

Each filler is a new `TabularSnippetItem()`, not one shared instance. The cell class extends `BaseTrackingData`, which probably carries mutable tracking state, so sharing a single object between positions could mix up that state. The filler leaves all four constructor fields at their null defaults, which the cell class already allows, so it needs no special flag or subtype.

There are two visible consequences beyond the row lengths. Equality compares `items`, so a grid whose JSON left out a trailing cell now equals one whose JSON spelled it out as an empty object, which seems right because both describe the same grid. Writing the parsed object back to JSON also includes the filler cells, since they are now ordinary entries in the list. I extend the comments on the class, on `equals` and on the cell so that they describe this. Grids created through the constructor in Kotlin code do not pass through Gson and keep exactly the rows they are given.

A test should parse the payload with rows of 3 cells and 1 cell, and check that both rows have size 3, that D is still first in its row and that the last two cells equal `TabularSnippetItem()`. Further cases should cover rows that already have equal lengths, an empty row next to a row of 2 cells, a null row, and both a null and a missing `items`. One more case should build an uneven grid through the constructor and check that its row sizes do not change.

@@ -3,11 +3,17 @@
  * row is a list of cells with an optional image, click action, title and background color. The
  * outer class pairs that grid with a layout config that has no JSON annotation and defaults to a
  * new LayoutConfigData. Both classes build equality, hash and string forms from their own fields,
- * so two instances with the same field values compare equal and hash alike.
+ * so two instances with the same field values compare equal and hash alike. Rows that arrive from
+ * JSON with fewer cells than the widest row are filled up with empty cells at the end, so that the
+ * parsed rows form a proper grid.
  */
 package com.zomato.ui.lib.organisms.snippets.tabularsnippet.type2
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -18,16 +24,23 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import java.io.Serializable
+import java.lang.reflect.Type
 
+/**
+ * When read from JSON, all rows in items have the same number of cells. Rows passed to the
+ * constructor directly are kept exactly as given.
+ */
 class TabularSnippetDataType2(
-    @Expose @SerializedName("items") val items: List<List<TabularSnippetItem>>? = null,
+    @Expose @JsonAdapter(TabularSnippetRowsDeserializer::class) @SerializedName("items")
+    val items: List<List<TabularSnippetItem>>? = null,
     var layoutConfigData: LayoutConfigData = LayoutConfigData()
 ) : BaseSnippetData(), RecyclerItemData {
 
     /**
      * Only items and layoutConfigData are compared, and super.equals is not called, so any state
      * inherited from BaseSnippetData does not affect equality; a null items list equals only
-     * another null list.
+     * another null list. Cells that were added to fill a short row count like any other cell, so
+     * that grid equals one whose JSON spelled out the empty cells.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +66,8 @@
 
     /**
      * One cell of the grid, and every field may be null; equality and hash cover these four fields
-     * but not any state inherited from BaseTrackingData.
+     * but not any state inherited from BaseTrackingData. A cell with all four fields null is an
+     * empty cell, which is also what fills up short rows read from JSON.
      */
     class TabularSnippetItem(
         @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -88,3 +102,30 @@
         }
     }
 }
+
+/**
+ * Reads the rows the way Gson does by default, then appends empty cells to every row that is
+ * shorter than the widest one. Gson can put a null row into the list; such a row stays null.
+ */
+internal class TabularSnippetRowsDeserializer :
+    JsonDeserializer<List<List<TabularSnippetDataType2.TabularSnippetItem>?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<List<TabularSnippetDataType2.TabularSnippetItem>?>? {
+        val rows: List<List<TabularSnippetDataType2.TabularSnippetItem>?> =
+            context.deserialize(json, typeOfT) ?: return null
+        val columnCount = rows.fold(0) { widest, row -> maxOf(widest, row?.size ?: 0) }
+
+        return rows.map { row ->
+            if (row == null || row.size == columnCount) {
+                row
+            } else {
+                // Every missing cell gets its own instance, as cells inherit tracking state.
+                row + List(columnCount - row.size) { TabularSnippetDataType2.TabularSnippetItem() }
+            }
+        }
+    }
+}
